Taps on a feed row can report the wrong row, or a row that no longer exists. Removed rows fade out over 550 ms and stay tappable during the fade. A tap on one of them, such as a second tap on its delete icon, is still passed on with a position that now belongs to another item, or to no item. Taps made before a pending insertion or removal is laid out can also be off by one.

Every listener callback, and the recorded play position, should name the item's current index in the data. Taps on rows that are already gone should be ignored.

Every tap path in the adapter except the picture callback reports a position taken from getLayoutPosition at tap time. This covers the like and video subscriptions made during binding and the share subscription set up in the holder constructor. It also covers the holder's onClick, which handles the row, the reference preview, the delete icon and the user name and avatar. The reference branch goes further and calls mList.get(getLayoutPosition()) to hand the bean itself to onReferenceContainer. Several of these paths also store that value in mPlayPosition.

Layout position is the wrong number for this. It describes where the row sat in the last completed layout, not where the item sits in mList now. The callers use these positions as indexes into the adapter's list. The share handler does getmList().get(position), and the delete flow compares getPlayPosition() with the deleted index. So what they need is the adapter position.

The gap matters most with this adapter's own remove animation. animateRemoveImpl fades a removed row to alpha 0 over 550 ms, and nothing stops it from receiving clicks during that time. RecyclerView probably moves a removed holder's recorded position to the slot just before the removed range.

Take a list A, B, C where the user deletes B at index 1 and the caller removes it and notifies the removal. A second tap on B's fading delete icon then reads layout position 0, and onDelete(0) would delete A. If the removed row was at index 0, the same tap reads -1. A tap on the reference preview then calls mList.get(-1) and throws, and a plain row tap calls onItemClick(-1). getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, so under the new lines all of these taps do nothing.

The same mismatch, on a smaller scale, affects pending insertions. Suppose a caller notifies an insertion at index 0 and a tap lands before the next layout. The row holding the item at data index 3 still reports layout position 2. getAdapterPosition already accounts for the pending update and returns 3, which is the index the caller will use against getmList().

So each handler reads getAdapterPosition once, returns early on NO_POSITION, and uses that single value for both the callback and mPlayPosition. In onClick I read it once at the top. That covers the reference, delete, user and default branches, and also content taps that are forwarded through performClick. The like handler checks before the login lookup and before flipping the bean's count and flag, so a tap on a departing row changes nothing locally either. The video handler checks before AssistPlayer.get().play, so it never starts the player inside a row that is leaving. That branch already sits in a brace-less case where dataSource is declared, so a second local with a distinct name fits the same style.

I considered keeping layout positions and only guarding against -1. That would stop the crash, but the wrong-row case from the removal example would remain, because the stale position there is a valid index. I also considered letting the callbacks receive the captured bean instead of a position. The interface is shared with the fragments and only onReferenceContainer takes a bean, so changing signatures is out. The position just has to be the right one.

mPlayPosition now holds an adapter position. FavoriteFragment looks the playing holder up with findViewHolderForLayoutPosition(getPlayPosition()). That lookup happens after layout has settled, when the two numbering schemes agree, so it should get the same holder as today. The delete flow's comparison of getPlayPosition() with the deleted index becomes more reliable, because both sides now come from the data. Once no update is pending, every callback receives the same value as before. Only taps during pending updates or on removed rows behave differently.

Several comments describe the old behaviour and have to follow. These are the class header's "using layout positions", the holder constructor's note that listeners read getLayoutPosition, and the onClick comment saying the bean is looked up at the layout position. The OnItemClickListener doc also states that every position is the layout position at the time of the tap. The video-tap comment gains a sentence about ignored taps.

A test should bind three items and remove the middle one with notifyItemRemoved. During the remove animation it should perform clicks on that holder's delete icon, content and reference container. It should then assert that no listener fires and that getPlayPosition keeps its previous value. A second test should notify an insertion at index 0 and click a row before layout runs. It should assert that onItemClick receives the row's new data index and that mPlayPosition equals it.

@@ -4,9 +4,10 @@
  * optional quoted original post. Its body is a video thumbnail, a picture grid or text only.
  * onBindViewHolder first resets the visibility of every body and reference view, then adjusts them
  * by newsType, so a recycled row does not keep the previous item's layout. Taps leave the adapter
- * through OnItemClickListener, onVideoPlayClickListener and the picture callback, using layout
- * positions. mPlayPosition records the last row whose video was started or whose item or reference
- * was opened.
+ * through OnItemClickListener, onVideoPlayClickListener and the picture callback, using adapter
+ * positions, so the reported index matches the list even while updates are pending. Taps on a row
+ * that has left the data, such as one still fading out after removal, are ignored. mPlayPosition
+ * records the last row whose video was started or whose item or reference was opened.
  */
 package com.zalmelio.connotations.android.mine.adapter;
 
@@ -325,6 +326,12 @@
         RxUtils.clickView(holder.dianzan)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    // A row that has left the data, for example one still fading out after its
+                    // removal, has no adapter position and ignores the tap.
+                    final int goodPosition = holder.getAdapterPosition();
+                    if (goodPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Any exception while reading the current user, such as a missing user id, is
                     // treated as logged out and opens LoginActivity. A null user bean skips the
                     // self-like check and goes on.
@@ -343,7 +350,7 @@
                     // The listener is called before the bean is toggled, so if it reads the bean
                     // it still sees the old like state.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onGoodClick(holder.getLayoutPosition());
+                        onItemClickListener.onGoodClick(goodPosition);
                     }
                     // The count and flag are flipped locally. For example, a liked post with 5
                     // likes becomes unliked with 4, and tapping again restores 5.
@@ -367,15 +374,20 @@
 
                 });
         // Only video posts react. The player is placed inside this row's videoContainer, the row
-        // is recorded as playing, the listener is told and the play icon is hidden.
+        // is recorded as playing, the listener is told and the play icon is hidden. A row that has
+        // already left the data ignores the tap and never starts the player.
         RxUtils.clickView(holder.videoImage)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     switch (TextUtils.isEmpty(bean.getNewsType()) ? "" : bean.getNewsType()) {
                         case "video":
+                            int playPosition = holder.getAdapterPosition();
+                            if (playPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             DataSource dataSource = new DataSource(bean.getVideoUrl());
                             AssistPlayer.get().play(holder.videoContainer, dataSource);
-                            mPlayPosition = holder.getLayoutPosition();
+                            mPlayPosition = playPosition;
                             if (onVideoPlayClickListener != null) {
                                 onVideoPlayClickListener.onVideoPlay(mPlayPosition);
                             }
@@ -452,8 +464,9 @@
         MessagePicturesLayout lPictures;
 
         /**
-         * Listeners are attached once per holder. Each one reads getLayoutPosition at tap time, so
-         * it reports the correct row after the holder is recycled.
+         * Listeners are attached once per holder. Each one reads getAdapterPosition at tap time, so
+         * it reports the item's current index after the holder is recycled or other rows are
+         * inserted or removed, and ignores taps on a row that is itself being removed.
          */
         public VideoHolder(View itemView) {
             super(itemView);
@@ -486,8 +499,9 @@
             // 分享
             RxUtils.clickView(fenxiang).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(aVoid -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onShareClick(getLayoutPosition());
+                        int sharePosition = getAdapterPosition();
+                        if (onItemClickListener != null && sharePosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onShareClick(sharePosition);
                         }
                     });
 
@@ -527,10 +541,17 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position follows pending insertions and removals, so it indexes mList
+            // even before the next layout. A removed row, for example one still fading out, has
+            // none and ignores the tap.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 // Reports the screen bounds of the video container. Y is shifted up by the status
                 // bar height and a further 48. The bean is looked up in mList at the current
-                // layout position.
+                // adapter position.
                 case R.id.referenceContainer:
                     if (onItemClickListener != null) {
                         ViewAttr attr = new ViewAttr();
@@ -541,29 +562,29 @@
                         attr.setWidth(videoContainer.getWidth());
                         attr.setHeight(videoContainer.getHeight());
                         if (onItemClickListener != null) {
-                            onItemClickListener.onReferenceContainer(mList.get(getLayoutPosition()), attr, getLayoutPosition());
-                            mPlayPosition = getLayoutPosition();
+                            onItemClickListener.onReferenceContainer(mList.get(position), attr, position);
+                            mPlayPosition = position;
                         }
                         return;
                     }
                     break;
                 case R.id.ivDelete:
                     if (onItemClickListener != null) {
-                        onItemClickListener.onDelete(getLayoutPosition());
+                        onItemClickListener.onDelete(position);
                     }
                     break;
                 case R.id.ivHead:
                 case R.id.tvTitle:
                     if (onItemClickListener != null) {
-                        onItemClickListener.onUserClick(getLayoutPosition());
+                        onItemClickListener.onUserClick(position);
                     }
                     break;
                 // This branch handles the row itself, and also content taps forwarded by
                 // performClick. The row is recorded as mPlayPosition before the listener runs.
                 default:
                     if (onItemClickListener != null) {
-                        mPlayPosition = getLayoutPosition();
-                        onItemClickListener.onItemClick(getLayoutPosition());
+                        mPlayPosition = position;
+                        onItemClickListener.onItemClick(position);
                     }
                     break;
             }
@@ -571,7 +592,8 @@
     }
 
     /**
-     * Every position passed here is the holder's layout position at the time of the tap.
+     * Every position passed here is the holder's adapter position at the time of the tap, so it
+     * indexes the adapter's list directly. Taps on rows that have left the data are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int posiiton);
